Chat, bingo-message and order notifications ring every time, whatever the hour. On phones that receive orders and chat messages around the clock, this means a sound in the middle of the night with no way to stop it except muting the phone. The only related setting turns order alarms off entirely. Users want to set a daily quiet window, given as a start hour and an end hour, possibly spanning midnight. Inside that window notifications and alarms still arrive but make no sound. Outside it, or while no window is saved, nothing changes.

Today the ringing decision is hard-coded at each call site in onMessageReceived. The chat branch passes true with R.raw.mensaje_nuevo in its two "paused" cases and in its fallback case. Bingo message types 16 and 20 pass true with resource 0. The order branch starts from isRing = true and only clears it for type 14. The order branch then hands the same isRing to setAlarm2, which puts it in the Sonar extra of the alarm intent. So the time of day plays no part. The only knob a user has, isAlarmaEmpresaHabilitado, decides whether the order alarm is scheduled at all and says nothing about sound.

What is wanted is a time window in which the same routing happens but nothing rings. The notification must still be posted so the message is not lost, and the order alarm must still be scheduled when the company alarm preference allows it. A window fits better than a plain on/off sound switch. The complaint is about night-time noise, and a switch would have to be flipped by hand twice a day.

I store the window in the same preferences that isAlarmaEmpresaHabilitado reads, through getPrefs. It uses two int keys, each an hour from 0 to 23. I expose the key names as public constants so a settings screen can write them without retyping the strings. A missing key defaults to -1, and I treat -1, any value outside 0 to 23, and a start equal to the end as "no quiet hours". This means every existing install, which has neither key saved, behaves exactly as before. Treating equal hours as "no window" rather than "all day" is deliberate, because a settings screen that initialises both pickers to the same hour should not silence everything.

I split the check into two parts. One is a pure static function that takes the current hour, start and end and returns whether the hour is inside. The other is an instance method that reads the preferences and the current hour from Calendar. The pure part is what a test can pin down without touching the clock or Android. The rule is start inclusive and end exclusive. When the start is less than the end, the hour must satisfy start ≤ hour < end. When the start is greater than the end, the window wraps past midnight, and the hour must satisfy hour ≥ start or hour < end.

Take a window from 22 to 7. Hour 23 gives 23 ≥ 22, so it is inside. Hour 3 gives 3 < 7, so it is inside. Hour 7 is outside because the end is exclusive, and hour 21 is outside too. For a window from 1 to 5, hour 1 is inside, hour 4 is inside, and hours 5 and 0 are outside. Saved values of 8 and 8 give false for every hour, as do -1 and 7.

The instance method wraps everything in a try/catch that logs and returns false. This matters more than it looks. It runs near the top of onMessageReceived for every message with data, inside the outer try. Any exception there would be caught by the outer handler and the whole message would be dropped. getPrefs relies on ParentActivity.getMirinoConfiguracionStatic(), and getInt throws if the key was ever written with another type. Until now a chat or bingo message never touched getPrefs, and the Robolectric chat and bingo tests drive onMessageReceived directly. In that setup the configuration may probably not be initialised, so I do not want the new check to be able to break those paths. Failing toward "not quiet" keeps today's behaviour in every error case.

I compute the flag once per message, right after the DTO is built and logged, and keep it in a local. Every branch then reads the same answer. The session branch already posts with isRing false, and the bingo game branch also passes false, so neither needs touching.

In the chat branch I replace the literal true with !silencio in the three sendNotification calls. The alarms that reopen the open conversation or the chat list, through setAlarmIntent, stay as they are. They make no sound of their own, and they only fire when that screen is already on screen or paused. I also fix the two comments that promise a ringing notification or "the new-message sound", since that is no longer unconditional. Take a type 26 message at 23:00 with a 22–7 window, for a conversation that is not open. Today it is posted with isRing true and mensaje_nuevo. With the change it is posted with isRing false and the same resource id, which sendNotification routes to its silent channel. At 21:00 it is unchanged.

For bingo, types 16 and 20 get the same treatment at both of their sendNotification calls. The type 20 path that only schedules setAlarmIntent because the game is on screen is untouched.

The order branch needs the most care. I keep the type 14 rule exactly as it is and add a second rule that clears isRing during quiet hours. That value flows both to sendNotification and to setAlarm2, so the notification lands on the silent channel, which the existing comment in that spot already explains. The alarm then carries Sonar false, which NotificacionActivity probably treats the same way it already treats type 14. I deliberately leave timeDelay driven by the type alone, because the delay is about the order type and not about sound. Take type 3, ItemId 42, PlayAlarm true. Today it gives setAlarm2(2, json, -42, true). At 23:00 inside a 22–7 window it gives setAlarm2(2, json, -42, false), while type 14 still gives setAlarm2(0, json, -42, false) at any hour. I update the example comment to show this.

One alternative the code suggests is to check quiet hours inside sendNotification itself, forcing isRing false there. That would catch every caller, including any outside this service. But it would leave setAlarm2's Sonar flag ringing unless I added a second check there. It would also hide the decision from onMessageReceived, where every other ringing decision lives. Another alternative is to skip setAlarm2 during quiet hours. I reject that, because isAlarmaEmpresaHabilitado already answers whether the order screen should open, and quiet hours are only about sound. A user who wants no alarm at all already has that switch.

I add a log line with the saved hours, the current hour and the result. This follows what isAlarmaEmpresaHabilitado's caller does, and it lets someone see from the device log why a notification came in silent. The only new import is java.util.Calendar, which is standard library.

A test should pin the pure range function at its edges. For 22–7 that means 21 false, 22 true, 23 true, 0 true, 6 true and 7 false. For 1–5 it means 0 false, 1 true, 4 true and 5 false. Equal hours, negative values and 24 should be false. It should also check that with no keys saved a chat message still goes through the ringing path, so the existing chat and bingo tests keep getting what they get today. A further test could save a window that covers the whole of the current hour. It would then check that an order message of type 3 schedules its alarm with Sonar false, and that a type 14 message keeps a zero delay.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,6 +73,15 @@
 
     //********************    NOTIFICATION CHANNEL (ANDROID O)    *********************
     private static final String CHANNEL_ID = "CHANNEL_FIREBASE_FLASH";
+
+    //********************    QUIET HOURS    *********************
+    /**
+     * Preference keys, read through getPrefs, holding the start and end hour (0 to 23) of the
+     * quiet hours. While neither is saved there are no quiet hours and every message rings as
+     * its type decides.
+     */
+    public static final String PREF_SILENCIO_INICIO = "PREF_SILENCIO_INICIO";
+    public static final String PREF_SILENCIO_FIN = "PREF_SILENCIO_FIN";
 
 
     /**
@@ -91,6 +101,9 @@
                 JSONObject json = new JSONObject(data);
                 FirebaseNotificacionDto firebaseNotificacionDto = new FirebaseNotificacionDto(json);
                 LogsUtil.log("JSON_FIREBASE", "-> " + firebaseNotificacionDto.getJson());
+                // Quiet hours turn every ringing notification below into a silent one and keep the
+                // order alarm from sounding; the messages are still posted and routed as before.
+                boolean silencio = isHorarioSilencio();
 
                 // Session messages are posted with isRing false and resource 0, so they go to the
                 // silent channel and schedule no alarm.
@@ -116,7 +129,8 @@
 
                         // The message belongs to the conversation already open. If it is visible,
                         // only an alarm one second later reopens it, with no notification. If it
-                        // is paused, it also gets a ringing notification.
+                        // is paused, it also gets a notification, which rings unless it is quiet
+                        // hours.
                         if (firebaseNotificacionDto.ItemIdCf.equals(A_ChatMensajesActivity.idChatCf) && (A_ChatMensajesActivity.isOnScreen || A_ChatMensajesActivity.isIsPauseScreen)) {
                             if (A_ChatMensajesActivity.isOnScreen) {
 
@@ -124,7 +138,7 @@
 
                             } else if (A_ChatMensajesActivity.isIsPauseScreen) {
 
-                                sendNotification(getApplicationContext(), CHANNEL_ID, firebaseNotificacionDto, true, R.raw.mensaje_nuevo, null);
+                                sendNotification(getApplicationContext(), CHANNEL_ID, firebaseNotificacionDto, !silencio, R.raw.mensaje_nuevo, null);
                                 setAlarmIntent(1, firebaseNotificacionDto, Utilss.getRandomInt());
 
                             }
@@ -141,13 +155,14 @@
 
                             } else if (E_ChatsActivity.isInPause) {
 
-                                sendNotification(getApplicationContext(), CHANNEL_ID, firebaseNotificacionDto, true, R.raw.mensaje_nuevo, null);
+                                sendNotification(getApplicationContext(), CHANNEL_ID, firebaseNotificacionDto, !silencio, R.raw.mensaje_nuevo, null);
                                 setAlarmIntent(1, firebaseNotificacionDto, Utilss.getRandomInt());
                             }
                         } else {
                             // Neither the conversation nor a matching chat list is showing, so
-                            // only a notification with the new-message sound is posted.
-                            sendNotification(getApplicationContext(), CHANNEL_ID, firebaseNotificacionDto, true, R.raw.mensaje_nuevo, null);
+                            // only a notification is posted, with the new-message sound outside
+                            // quiet hours and silently inside them.
+                            sendNotification(getApplicationContext(), CHANNEL_ID, firebaseNotificacionDto, !silencio, R.raw.mensaje_nuevo, null);
                         }
                     }
 
@@ -174,7 +189,7 @@
                         // falls out of the switch with nothing posted.
                         switch (firebaseNotificacionDto.ItemTipo) {
                             case 16:
-                                sendNotification(getApplicationContext(), CHANNEL_ID, firebaseNotificacionDto, true, 0, null);
+                                sendNotification(getApplicationContext(), CHANNEL_ID, firebaseNotificacionDto, !silencio, 0, null);
                                 break;
 
                             case 20:
@@ -186,7 +201,7 @@
                                 } else {
                                     //notificar mensaje y tocar para abrir la app
                                     LogsUtil.log("NO ACTIVAS", "--> juego:" + (A_BingoJuegoActivity.isOnScreen) + " - mensaje:" + (A_BingoMensajeActivity.isOnScreen) + " - idJuego:" + A_BingoJuegoActivity.IdJuegoBingo);
-                                    sendNotification(getApplicationContext(), CHANNEL_ID, firebaseNotificacionDto, true, 0, null);//mensaje del juego
+                                    sendNotification(getApplicationContext(), CHANNEL_ID, firebaseNotificacionDto, !silencio, 0, null);//mensaje del juego
                                 }
                         }//fin segundo switch
                     }//fin else si es juego
@@ -196,8 +211,11 @@
                     // message.
                     boolean isRing = true;//notifica con sonido
                     // Type 14 is posted silently, and its alarm below uses no delay and isRing
-                    // false.
+                    // false. During quiet hours every order is posted silently and its alarm gets
+                    // isRing false, but the delay still follows the type.
                     if (firebaseNotificacionDto.ItemTipo == 14)//el tipo 14 se notifica sin sonido
+                        isRing = false;
+                    if (silencio)
                         isRing = false;
                     // With isRing false the silent channel is used, even though the solicitud
                     // sound resource is passed.
@@ -208,7 +226,8 @@
                     if (firebaseNotificacionDto.ItemTipo != 14)
                         timeDelay = 2;//2seg
                     // Example: type 3, ItemId 42, PlayAlarm true gives setAlarm2(2, json, -42,
-                    // true), while type 14 gives setAlarm2(0, json, -42, false). The cast binds to
+                    // true), while type 14 gives setAlarm2(0, json, -42, false). Inside quiet hours
+                    // the same type 3 message gives setAlarm2(2, json, -42, false). The cast binds to
                     // ItemId before it is negated, so the alarm code is the negative of the
                     // request code sendNotification uses.
                     if (firebaseNotificacionDto.PlayAlarm)
@@ -285,6 +304,39 @@
         // Returns true when the key was never stored, so setAlarm2 schedules alarms until the
         // preference is saved as false.
         return getPrefs().getBoolean(Utilss.PREF_ALARMAS_EMPRESA, true);
+    }
+
+    /**
+     * Tells whether the current hour falls inside the quiet hours saved under
+     * PREF_SILENCIO_INICIO and PREF_SILENCIO_FIN. While either key is missing or out of range, or
+     * both are equal, there are no quiet hours. Any error while reading the preferences also
+     * counts as no quiet hours, so a message is never dropped because of this check.
+     */
+    public boolean isHorarioSilencio() {
+        try {
+            int inicio = getPrefs().getInt(PREF_SILENCIO_INICIO, -1);
+            int fin = getPrefs().getInt(PREF_SILENCIO_FIN, -1);
+            int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            boolean silencio = isHoraEnRango(hora, inicio, fin);
+            LogsUtil.log("isHorarioSilencio", "-> " + inicio + "-" + fin + " hora:" + hora + " = " + silencio);
+            return silencio;
+        } catch (Exception e) {
+            LogsUtil.log("errorHorarioSilencio", e);
+            return false;
+        }
+    }
+
+    /**
+     * Start hour inclusive, end hour exclusive. When the start is later than the end the window
+     * wraps past midnight. Example: 22 to 7 covers 22:00 through 6:59, and 1 to 5 covers 1:00
+     * through 4:59. Hours outside 0 to 23, or a start equal to the end, give no window.
+     */
+    public static boolean isHoraEnRango(int hora, int inicio, int fin) {
+        if (inicio < 0 || inicio > 23 || fin < 0 || fin > 23 || inicio == fin)
+            return false;
+        if (inicio < fin)
+            return hora >= inicio && hora < fin;
+        return hora >= inicio || hora < fin;
     }
 
     private void sendRegistrationToServer(String token) {
